Sound loading fails badly. A missing, empty or oversized tone file surfaces as an unexplained NullPointerException or NegativeArraySizeException, or is silently cut short. One bad file aborts loading of every sound after it, and the stream is left open when loading throws. Each failure should name the file and the reason, and one broken sound should not take the others down.

Today loadSound wraps the result of getResourceAsStream in a DataInputStream without checking it. A missing resource gives a null stream, and the failure shows up only when read is called, as a bare NullPointerException that names no file. An empty resource makes read return -1, so the buffer size becomes negative and a NegativeArraySizeException follows. A file longer than the shared buffer is quietly truncated to soundData.length bytes and handed to Sound as if it were whole. On the first two of these paths, or if the Sound constructor rejects the bytes, soundIn.close() is never reached.

loadSounds wraps all six loads in one try block. The first failure jumps to printStackTrace, and every field after it stays null. For example, if "/enemydamage.ott" is missing, the NullPointerException from the first read leaves all six sound fields null, and every later tone play method such as playHurt dereferences null. If only "/open.ott" is missing, just openSound ends up null. The outcome depends on file order, which is arbitrary.

I plan to make loadSound check each failure itself and throw an Exception whose message carries the resource name. There are three checks: a null stream means "not found", a read count of zero or less means "empty", and a full buffer followed by a further readable byte means the file exceeds the buffer. A finally block always closes the stream. The signature still declares throws Exception, so the method's contract does not change. Returning -1 or null instead would only push the problem onto the caller.

In loadSounds, each sound goes through one small private wrapper that catches, prints the file name together with the exception, and returns null. One bad file then costs only its own field. I prefer this to six repeated try blocks because it keeps the list of loads readable. The shared 1000-byte buffer and its comment still hold, because every load still copies its bytes out before the next one. The play methods stay as they are. A sound that failed to load is still null there, but now only that one sound.

Consider a 1200-byte "/bonus.ott". The current code copies the first 1000 bytes into a Sound and carries on. The new code reads 1000, finds another byte, and reports "Could not load sound /bonus.ott: java.lang.Exception: Sound resource larger than 1000 bytes: /bonus.ott". A missing first file now reports "Sound resource not found: /enemydamage.ott", and the other five still load. A test should cover a missing resource, an empty resource, a file exactly 1000 bytes long (accepted, since the extra read returns -1), a 1001-byte file (rejected), and a missing file in the middle of the list with its neighbours still loaded. The InputStream type needs an import.

@@ -8,6 +8,7 @@
 import com.nokia.mid.sound.Sound;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -27,18 +28,31 @@
 	
 	/**
 	 * One read fills the shared soundData buffer, and the byte count it returns sizes the copy
-	 * handed to Sound in tone format.
+	 * handed to Sound in tone format. A missing, empty or oversized resource throws an Exception
+	 * naming the file, and the stream is closed either way.
 	 */
 	public static Sound loadSound(MIDlet midlet, String name, byte[] soundData) throws Exception
 	{
-		DataInputStream soundIn = new DataInputStream(midlet.getClass().getResourceAsStream(name));
+		InputStream in = midlet.getClass().getResourceAsStream(name);
+		if (in == null)
+			throw new Exception("Sound resource not found: " + name);
+		DataInputStream soundIn = new DataInputStream(in);
 		
-		byte[] soundBuf = new byte[soundIn.read(soundData)];
-		System.arraycopy(soundData, 0, soundBuf, 0, soundBuf.length);
-		Sound sound = new Sound(soundBuf, Sound.FORMAT_TONE);
-		soundIn.close();
-		
-		return sound;
+		try
+		{
+			int length = soundIn.read(soundData);
+			if (length <= 0)
+				throw new Exception("Sound resource is empty: " + name);
+			if (length == soundData.length && soundIn.read() != -1)
+				throw new Exception("Sound resource larger than " + soundData.length + " bytes: " + name);
+			byte[] soundBuf = new byte[length];
+			System.arraycopy(soundData, 0, soundBuf, 0, length);
+			return new Sound(soundBuf, Sound.FORMAT_TONE);
+		}
+		finally
+		{
+			soundIn.close();
+		}
 	}
 	
 	public static Player loadMusic(String name) throws Exception
@@ -53,21 +67,27 @@
 		SoundPlayer.midlet = midlet;
 		listener = new SoundPlayer();
 		
+		// One 1000-byte buffer serves every file, since loadSound copies the bytes out before
+		// the next load. Each file loads on its own, so one failure leaves only its sound null.
+		byte[] soundData = new byte[1000];
+		enemyDamageSound = loadSoundOrReport(midlet, "/enemydamage.ott", soundData);
+		enemyDieSound = loadSoundOrReport(midlet, "/enemydie.ott", soundData);
+		damageSound = loadSoundOrReport(midlet, "/damage.ott", soundData);
+		pickupSound = loadSoundOrReport(midlet, "/pickitem.ott", soundData);
+		bonusSound = loadSoundOrReport(midlet, "/bonus.ott", soundData);
+		openSound = loadSoundOrReport(midlet, "/open.ott", soundData);
+	}
+	
+	private static Sound loadSoundOrReport(MIDlet midlet, String name, byte[] soundData)
+	{
 		try
 		{
-			// One 1000-byte buffer serves every file, since loadSound copies the bytes out before
-			// the next load.
-			byte[] soundData = new byte[1000];
-			enemyDamageSound = loadSound(midlet, "/enemydamage.ott", soundData);
-			enemyDieSound = loadSound(midlet, "/enemydie.ott", soundData);
-			damageSound = loadSound(midlet, "/damage.ott", soundData);
-			pickupSound = loadSound(midlet, "/pickitem.ott", soundData);
-			bonusSound = loadSound(midlet, "/bonus.ott", soundData);
-			openSound = loadSound(midlet, "/open.ott", soundData);
+			return loadSound(midlet, name, soundData);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			System.out.println("Could not load sound " + name + ": " + e);
+			return null;
 		}
 	}
 
